Every return from the domain, title, disease or outpatient screens rebuilds the profile view. Each rebuild reloads the doctor's head picture through the image loader, even when the picture has not changed. The avatar should only be reloaded when its URL actually differs, so returning to this screen stays cheap and does not flicker.

Today refreshView always calls ImageLoader.getInstance().displayImage with doctorDetail.getHeadPictureUrl(). It runs from initData and again for each of result codes 1006 to 1010. The image loader treats every call as a new display request. It probably cancels any pending task for headImage, resets the view and runs the displayer again. If memory caching is off in StringUtils.getDisplayImageOptions(), it also decodes from disk again. Picking a skill title therefore reloads an avatar that cannot have changed. refreshView also asks DoctorSession.getDoctorAccount() twice in a row, when the account it has just stored in doctorAccount already holds the detail.

I want to remember which URL headImage last received and skip the call when the new URL is the same. The URL alone cannot serve as the marker, because the first URL may legitimately be null. The loader needs that null call so the empty-URI placeholder appears. A separate boolean therefore records whether anything has been displayed yet. The comparison is null-safe: a null URL after a non-null one still counts as a change and reaches displayImage. I also take the detail from the doctorAccount just fetched instead of looking up the session a second time. The method still re-reads DoctorSession, so its comment stays true.

Two examples. On the first refreshView with URL "a", both the current and the new code call displayImage("a"). After a 1007 result with the URL still "a", the current code calls displayImage("a") again. The new code makes no call and leaves the bitmap already on screen. After a head upload that changes the URL to "b", the comparison fails and displayImage("b") runs as before. One trade-off: if a load of "a" fails, later refreshes with the same "a" no longer retry it. A retry happens only when the URL changes or the activity is recreated. I accept this because several other rows in refreshView already keep their current text when nothing new arrives.

A test should check three things. displayImage runs once for repeated refreshView calls with an unchanged URL. It runs again when the URL changes, including a change to null. The very first call happens even when the URL is null.

@@ -86,6 +86,14 @@
 	 * 医生头像
 	 */
 	private CircleImageView headImage;
+	
+	/**
+	 * URL last handed to the image loader for headImage; refreshView skips reloading when the
+	 * session still holds the same URL.
+	 */
+	private String displayedHeadUrl;
+	
+	private boolean headImageDisplayed = false;
 	
 	private TextView certificateText;
 	
@@ -228,9 +236,18 @@
 	 */
 	public void refreshView() {
 		doctorAccount = DoctorSession.getDoctorAccount();
-		doctorDetail = DoctorSession.getDoctorAccount().getDoctorDetail();
-		ImageLoader.getInstance().displayImage(doctorDetail.getHeadPictureUrl(),
-				headImage, StringUtils.getDisplayImageOptions());		
+		doctorDetail = doctorAccount.getDoctorDetail();
+		// Only reload the head picture when its URL differs from the one already shown, so
+		// returning from child screens does not re-run the loader for an unchanged image.
+		String headUrl = doctorDetail.getHeadPictureUrl();
+		boolean headChanged = !headImageDisplayed
+				|| (headUrl == null ? displayedHeadUrl != null : !headUrl.equals(displayedHeadUrl));
+		if (headChanged) {
+			ImageLoader.getInstance().displayImage(headUrl,
+					headImage, StringUtils.getDisplayImageOptions());
+			displayedHeadUrl = headUrl;
+			headImageDisplayed = true;
+		}
 		// The licence counts as missing only when the licence or its URL array is null; an empty
 		// array counts as present, unlike outpatients below, where length 0 also shows the hint.
 		if(doctorAccount.getLicence() == null ||
